Every update of the snow detail card throws its history curve back to the far end, even when the card already shows that city. A user who has scrolled back to look at earlier snow loses their place on each refresh. Keep the curve where the user left it while the city stays the same. Another city's curve should still open at its end, and a curve resting at the end should stay there as its history grows. The card's own positioning, or a scroll that ends where it began, should no longer count as a curve scroll in the statistics.

The cause sits at the end of `update`. Whatever was bound before, it posts a `Runnable` that calls `scrollTo(30000, 0)` on `mHoriScrollView`. The number 30000 is no real offset. It stands for "as far as possible", and it relies on the container limiting the value to its own last position. For the first bind of a city that is a sensible opening view. For a refresh of the city already on screen it discards whatever the user was looking at.

Refreshes of one holder are a normal case. `SnowMoreAdapter` keeps its `SnowDetailHolder` in a field and calls `update` on it with the latest info, and `SnowInfoAdapter` keeps one as well. The same card can therefore receive new data for the same city while the user is in the middle of reading the curve.

The statistics event suffers from the same lack of distinction. `onScrollStopped` goes straight to the `isMorePage` branch and reports, without asking who moved the container. If `HorizontalScrollViewMonitor` also reports a stop after a programmatic `scrollTo`, which is probable but has to be checked in that class, then each bind that moves the curve counts as a user scroll. Keeping the user's position and not counting the card's own positioning both need the holder to know which offsets it chose itself, so I treat them as one change.

For the position, I need to know which city the visible curve belongs to. `mCityId` looks like a candidate, but `update` assigns it for every record that has a `cityinfo`, including records without history, for which the curve block is hidden. It also starts at 0, which might be a legitimate id. I prefer a separate nullable `mCurveCityId`, which is set when a curve is shown and goes back to null when the block is hidden. A curve that comes back after an empty record then opens at its end, like a fresh one.

Comparing cities is not enough. A user who never touches the curve rests at its end, and if the history grows, keeping the raw offset would leave the newly added part just outside the view. So `shouldScrollToEnd` answers true in two cases: the city differs from `mCurveCityId`, or the container cannot scroll any further right. The second check uses `canScrollHorizontally(1)`, which every Android `View` offers, so I do not have to work out the maximum offset from child widths.

The moment of that check matters. It has to happen before `setData`, while the container's offset and content width still describe the old curve. After a longer history is laid out, a user who was at the end would look like one who had scrolled back a little. That is why the result is stored in `toEnd` ahead of the histories check and passed on to the posted work.

The positioning itself stays posted on `mHoriScrollView`, because the scroll range is only right once the new content has been laid out. Inside the posted `run`, the holder calls `scrollTo` only when `toEnd` is true. Otherwise the container keeps its own offset, so I do not need to save and restore one. If a shorter history makes the old offset impossible, I expect the container to limit it during layout, as the platform's horizontal scroll view does.

There is one consequence of not scrolling. The curve view learns the offset from scroll events, and a refresh that keeps its place may produce none. I do not know whether `mCurveView.setData` resets the offset the curve view holds, so the posted work passes the current `scrollX` to `mCurveView.update` in every case where a curve is shown. If the value is already correct, the call should merely repeat it. When `mCurveCityId` is null, `run` returns at once, because there is no curve to place and the curve view may never have received data.

For the statistics I considered a boolean raised around `scrollTo` and cleared in `onScrollStopped`. It fails when the container is already at its end: nothing moves, possibly no stop arrives, and the flag stays up until it swallows a genuine user scroll. A touch listener is no better, since touches handled by a child would bypass it. Remembering the last resting offset has neither problem. The posted work writes it to `mRestingScrollX`, and `onScrollStopped` reports only if the container has come to rest somewhere else.

Take a container 1000 pixels wide with a curve 3000 pixels wide, so that the last offset is 2000. The user drags back to 700 and the same city is refreshed with a curve of the same width. With the present lines `scrollTo(30000, 0)` moves the container to 2000. With the new lines `mCurveCityId` matches and the container can still scroll right, so `toEnd` is false, the offset remains 700, and 700 is what the curve view receives.

Now let the user rest at 2000 while the refreshed curve is 3100 pixels wide. `toEnd` is true, the posted scroll ends at 2100, and `mRestingScrollX` becomes 2100. A stop callback for that movement finds 2100 equal to 2100 and returns, whereas today it would report an event. If the user then drags to 900, the stop finds 900 against 2100, stores 900 and reports with the same tag choice as before.

This rule has a visible side effect: a drag that ends on exactly the offset where it started is no longer reported. I think that is right for an event about scrolling the curve, and the task accepts it. The resting offset is written right after `scrollTo`, so the scheme assumes that the monitor signals a stop later and not from within that call. That is the usual way to detect a stop, but it should be confirmed together with the earlier point.

Two quick updates for a new city are also safe. The first one sets `mCurveCityId` and posts a scroll to the end. The second may see the same city before any layout and decide to keep the offset, but the first `Runnable` is still queued and runs before the second, so the curve ends up at its end anyway. If the history window drops its oldest days while the user has scrolled back, the pixel offset stays and the days beneath it shift slightly. Anchoring to a date would need knowledge of the curve's layout, which does not belong in this holder.

A test on a laid-out card should pin four things. A refresh of the same city keeps a middle offset, and a different city opens at the end. A longer history keeps a card that rests at the end there, and a record without history followed by one with history opens at the end. For the event, a stop at the offset the holder has just set should report nothing, and a stop at another offset should report once. The signature of `update` does not change, so the adapters need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Binds one city's snow record into the detail card. `update` fills in the title, publish time,
- * depth text and history curve, then scrolls the curve's horizontal container. Scroll events from
- * that container pass the scroll offset to the curve view. When scrolling stops, the holder
- * reports a statistics event whose tag depends on whether the card is on the more page. The holder
+ * depth text and history curve. The curve of another city opens at its end, while an update for the
+ * city already shown leaves the curve where the user scrolled it. Scroll events from the curve's
+ * horizontal container pass the scroll offset to the curve view. When scrolling stops at a new
+ * offset, the holder reports a statistics event whose tag depends on whether the card is on the
+ * more page. Offsets that the holder sets itself are not reported. The holder
  * keeps the last bound city id and name so the more button can open the more page for that city,
  * and `getShareBitmap` takes a snapshot of the card with that button hidden.
  */
@@ -25,11 +27,23 @@
 
 import kotlinx.android.synthetic.main.layout_snow_detail.view.*
 
+// An offset meant to lie beyond the end of any curve. The scroll container limits it to its own
+// last offset.
+private const val CURVE_END_X = 30000
+
 class SnowDetailHolder(val view: View, private val isMorePage: Boolean) : RecyclerView.ViewHolder(view) {
     // The last bound city, read by the more-button click. It stays 0 and empty until `update` sees
     // a non-null cityinfo.
     private var mCityId = 0
     private var mCityName: String = ""
+
+    // The city whose curve is on the card, or null while no curve is shown. It differs from
+    // mCityId when the last bound record has no history.
+    private var mCurveCityId: Int? = null
+
+    // The offset at which the curve last came to rest, whether the user or the holder put it
+    // there. A scroll that stops at this same offset is not reported.
+    private var mRestingScrollX = 0
 
     init {
         view.mHoriScrollView.setOnScrollListener(object : HorizontalScrollViewMonitor.OnScrollListener {
@@ -39,6 +53,11 @@
         })
         view.mHoriScrollView.setOnScrollStopListener(object : HorizontalScrollViewMonitor.OnScrollStopListener {
             override fun onScrollStopped() {
+                // The holder records the offsets it sets itself, so only a scroll that ends
+                // somewhere else comes from the user.
+                val stoppedX = view.mHoriScrollView.scrollX
+                if (stoppedX == mRestingScrollX) return
+                mRestingScrollX = stoppedX
                 if (isMorePage) {
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SNOWPILEUP_DETAILSCURVERIGHT_SD)
                 } else {
@@ -91,6 +110,31 @@
         return snapshot
     }
 
+    // A curve for another city, or one that follows a record without history, opens at its end. For
+    // the same city the user's place is kept, unless the curve already rests at the end: then it
+    // has to follow the end as the history grows.
+    private fun shouldScrollToEnd(cityId: Int): Boolean {
+        if (mCurveCityId != cityId) return true
+        return !view.mHoriScrollView.canScrollHorizontally(1)
+    }
+
+    // Posted so the scroll runs after the new content has been laid out.
+    private fun positionCurve(toEnd: Boolean) {
+        view.mHoriScrollView.post(object : Runnable {
+            override fun run() {
+                // Without a curve there is nothing to position.
+                if (mCurveCityId == null) return
+                if (toEnd) {
+                    view.mHoriScrollView.scrollTo(CURVE_END_X, 0)
+                }
+                // A kept offset causes no scroll event, so the curve view is told about it here.
+                val settledX = view.mHoriScrollView.scrollX
+                view.mCurveView.update(settledX)
+                mRestingScrollX = settledX
+            }
+        })
+    }
+
     fun update(data: SnowRecordInfo?) {
         if (data == null) return
         val cityinfo = data.cityinfo ?: return
@@ -112,22 +156,23 @@
         }
 
 
+        // Decided before the new history goes in, while the scroll offset and range still belong
+        // to the curve that the user sees.
+        val toEnd = shouldScrollToEnd(cityinfo.city_id)
+
         // With no history the whole curve block is hidden, so the source line is set only when a
         // curve is shown.
         if (data!!.histories == null || data!!.histories.isEmpty()) {
             view.mCurveContainer.visibility = View.GONE
+            mCurveCityId = null
         } else {
             view.mCurveContainer.visibility = View.VISIBLE
             view!!.mCurveView.setData(data!!.histories)
             view!!.mSourceView.text = String.format(DeviceTool.getStringById(R.string.snow_form), mCityName)
+            mCurveCityId = cityinfo.city_id
         }
 
-        // Posted so the scroll runs after the new content has been laid out.
-        view!!.mHoriScrollView.post(object : Runnable {
-            override fun run() {
-                view!!.mHoriScrollView.scrollTo(30000, 0)
-            }
-        })
+        positionCurve(toEnd)
     }
 
 
